The reversed-axis test renders the graph and counts pixels of East's colour in the upper and lower half of the image. Nothing shows that this count can also come out the other way. If the colour, the half split or the rendering were off in a way that favoured the top, the test would still pass without proving that the axis is reversed. I want a control case that uses the same count on an ordinary 0 to 100 axis and expects East's bars in the lower part. The pixel counting should be shared so both cases measure the same way.

Today the last test, aMinimumOverTheMaximumReversesTheAxis, sets the minimum field to 40 and the maximum to 10, applies, and renders with graph.getImage(). It then scans the left half of the image for pixels whose low 24 bits equal 0x336699, which the comment calls East's colour. It adds each hit to top or bottom depending on whether y is under image.getHeight() / 2. The assertion wants top > 2 * bottom and top > 0. That is the only place in the class that looks at the rendered picture.

The weakness is that this check is one-sided. It shows that East-coloured pixels sit mostly high in the image after the reversal. It never shows that the same measurement reports them low when the axis is not reversed. Suppose 0x336699 also matched something drawn near the top, such as a title area or a legend swatch that falls in the left half. Or suppose the bars were always drawn hanging from the top for some unrelated reason. The reversed test would pass either way. A control with the ordinary orientation closes that gap: the count has to flip when the axis flips.

For the control I pick an explicit scale of 0 to 100, set through the same panel fields and apply() as the first test. Then the bar heights are known from the data rather than from auto scaling. East's values are 10, 30 and 25, so the tallest East bar reaches 30% of the plot height above its floor. Every East pixel should sit well below the middle of the image, unless the plot area is oddly placed. The assertion mirrors the reversed one with the halves swapped: bottom > 2 * top and bottom > 0. The second part adds nothing here, as in the existing test, because zero pixels of the colour would already fail the strict ratio.

I considered leaving the axis auto-scaled for the control. That would depend on whatever maximum the graph picks, and a maximum close to 30 would push the Q2 bar past the middle. Fixing the scale removes that dependence. It also keeps both rendering tests driven through the panel, which is the thing under test, and not through the axis object directly.

Both tests must measure in exactly the same way, so I move the scan into a static helper next to graph(). It takes the graph, renders it, and returns an int array: index 0 holds the upper-half count and index 1 the lower-half count. The loop bounds, the mask and the split at image.getHeight() / 2 stay as they are now. The reversed test then reads top and bottom from the helper. Its assertion and message text stay identical. I keep the helper package-private and static like graph(), since the sibling gui tests already reuse graph() from here and might want the same measurement later. Nothing that other classes call changes: graph() keeps its signature and its data.

Two examples with the current data. Under the present code, only the reversed case runs, with min 40 and max 10. East's bars hang from the top, and the test expects, say, a few hundred pixels above and few or none below. Once the control exists, the 0 to 100 case should give the opposite: East's bars of 10, 30 and 25 stand on the floor and stay under 30% of the plot's height, so nearly every hit lands in index 1 and index 0 stays at or near zero. If both cases passed with the same lopsided result, one of them would have to fail, and that is exactly the point.

Edge cases are few. The control applies no baseline and no increment, so auto settings stay in place for those. The bars should grow from the axis minimum of 0, which is also the floor. The scan is still limited to the left half of the image, as the existing comment says, to keep out the legend swatch. I keep that restriction and mention it in the helper's comment.

The file's header comment says the last test renders the graph and counts pixels. With two rendering tests that becomes false, so I change it to say that the last two tests do this, one on an ordinary axis and one on a reversed axis. Otherwise no assertion in the class is dropped or loosened.

@@ -3,7 +3,8 @@
  * builds; the other gui tests reuse that graph. Panel fields are set as text, and apply() reports
  * whether the text was accepted. The tests then read the Y1 scale, baseline and reference lines
  * back from the graph, and for reference lines also from the Perspective that draws it. The last
- * test renders the graph and counts pixels of one colour to tell where the bars sit.
+ * two tests render the graph and count pixels of one colour to tell where the bars sit, one on an
+ * ordinary axis and one on a reversed axis.
  */
 package oracle.dss.graph.gui;
 
@@ -25,6 +26,21 @@
         // values[g][s], with groups on edge 0 and series on edge 1, so East is 10, 30, 25 and West
         // is 20, 15, 5.
         return new Graph(new LocalXMLDataSource(new Object[] {"Q1", "Q2", "Q3"}, new Object[] {"East", "West"}, values));
+    }
+
+    /**
+     * Renders the graph and counts East's pixels left of the legend: [0] in the upper half of the
+     * image, [1] in the lower half.
+     */
+    static int[] eastPixels(Graph graph)
+    {
+        java.awt.image.BufferedImage image = graph.getImage();
+        int[] halves = new int[2];
+        for (int x = 0; x < image.getWidth() / 2; x++)
+            for (int y = 0; y < image.getHeight(); y++)
+                if ((image.getRGB(x, y) & 0xffffff) == 0x336699)
+                    halves[y < image.getHeight() / 2 ? 0 : 1]++;
+        return halves;
     }
 
     @Test
@@ -79,6 +95,21 @@
         assertEquals("42.0", dialog.m_referenceLine.m_table.getValueAt(1, ReferenceLine.VALUE_COL));
     }
 
+    /** An ordinary axis from 0 to 100: East's bars, at most 30 high, stand in its lower part. */
+    @Test
+    void anOrdinaryAxisKeepsTheBarsAtTheBottom()
+    {
+        Graph graph = graph();
+        ValueAxis panel = new ValueAxis(graph);
+        panel.m_minimumField.setText("0");
+        panel.m_maximumField.setText("100");
+        assertTrue(panel.apply());
+        int[] east = eastPixels(graph);
+        // The reversed test below counts the same colour; here the count must come out the other
+        // way round, so that the count really tells where the bars sit.
+        assertTrue(east[1] > 2 * east[0] && east[1] > 0, east[0] + " above, " + east[1] + " below");
+    }
+
     /** A minimum over the maximum reverses the axis: the bars hang from its top, the maximum. */
     @Test
     void aMinimumOverTheMaximumReversesTheAxis()
@@ -88,15 +119,8 @@
         panel.m_minimumField.setText("40");
         panel.m_maximumField.setText("10");
         assertTrue(panel.apply());
-        java.awt.image.BufferedImage image = graph.getImage();
-        int top = 0, bottom = 0; // East's pixels in the upper and lower half, left of the legend
-        for (int x = 0; x < image.getWidth() / 2; x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if ((image.getRGB(x, y) & 0xffffff) == 0x336699)
-                    if (y < image.getHeight() / 2)
-                        top++;
-                    else
-                        bottom++;
+        int[] east = eastPixels(graph);
+        int top = east[0], bottom = east[1];
         // With min 40 over max 10, most of East's pixels must be above the middle, and at least
         // some must be drawn.
         assertTrue(top > 2 * bottom && top > 0, top + " above, " + bottom + " below");
